The race screen's state table is read from the "states" resource with no checking at all. A blank line, a comment, a typo in a kind or action word, a missing or extra field, a soft key line before its state, or an element before any panel ends in a bare index or number exception with no hint of which line is at fault. A state that shows an undefined panel, or a push to an undefined state, loads silently and only breaks later during play. Loading should skip blank and '#' comment lines, reject malformed lines with their line number and text, and refuse dangling references before the race screen is used.

The constructor reads the resource line by line, splits each line on spaces and tabs, and dispatches on the first word. "panel" opens a new element list and stores the previous one. "state" fills a row of ten ints. "soft" patches a soft key into an existing row. Anything else is taken to be an element whose kind is looked up in KINDS. Every number goes straight through Integer.parseInt, and every word lookup goes through indexOf, which walks the name array until it finds a match and has no stop at the end.

That makes the loader fragile in ways that the code itself shows. A blank line gives split an empty array, and t[0] then throws ArrayIndexOutOfBoundsException: 0. A misspelt action word such as "psuh" makes indexOf run past the six entries of DOS and throw ArrayIndexOutOfBoundsException: 6. A "push" with no number after it reads t[at + 1] past the end. A soft key line for a state that has no row yet dereferences a null row. An element line before the first panel line calls addElement on a null Vector. In none of these cases does the exception say which line of the resource caused it, so whoever edits the table has to bisect the file by hand.

The second class of fault is worse because it does not fail at load at all. A state row names a panel by id, and a push names a state by id, but nothing checks that these exist. A state pointing at a panel that never appears loads fine. Paint later hands that panel id to the layout, which reads screen.panels at that id and probably fails on the null there, mid-race. A menu entry that pushes an undefined state is accepted, and pressing it pushes a state whose row is null, so the next paint or actionFor fails. DO_QUIT always goes to state 120, yet nothing makes sure 120 is defined when a quit entry is present.

There are also silent misreadings. The soft key side is "left" or anything else. Any word that is not "left" lands on the right key. Extra words at the end of a line are ignored, so a stray argument after "back" is dropped without notice. Ids above 125 fail with an index exception that again has no line attached.

I want two layers. While reading, every line is checked on its own, and a failure is rethrown with "states line", the one-based line number, the reason and the line text. After reading, the whole table is cross-checked for references, because a state may name a panel defined further down the file, and that cannot be judged line by line.

For the per-line layer I wrap the dispatch of each line in a try block and catch RuntimeException. The small helpers only need to throw a RuntimeException with a short reason; the catch adds where it happened. The alternative is to pass the line number into every helper, which is noisier and easy to get wrong. Catching RuntimeException there is safe because nothing inside does anything but parse and store. I use RuntimeException itself rather than a more specific class so the code stays within what a CLDC runtime offers, and its string constructor is all that is needed.

The helpers are word, which fails with "missing field" when a position is past the end; number, which parses through word and turns a NumberFormatException into "not a number"; id, which is a number that must lie from 0 to one below the table size; and end, which rejects words after the last expected field. The table size 126 appears three times today. I give it a name so id can check against it, and the three array allocations use the same name. indexOf becomes a bounded loop that throws "unknown word" instead of running off the array. parseDo now returns the position after what it consumed, so each caller can hand that to end. "push" takes its argument through id and "cmd" through number, since command codes are not table ids.

Blank lines and lines whose first word starts with '#' are skipped before dispatch. Neither can occur in a file that loads today, because both crash, so no existing table changes meaning. The end-of-file sentinel, a fake "panel" word, goes away. Closing the last panel now happens once after the loop, through the same closePanel method the "panel" branch uses. That also stops a lone "panel" line in the data from being mistaken for the end of file. Duplicate definitions become errors. A second "state 40" used to overwrite the first row and any soft keys already set on it. A repeated panel id would have replaced the earlier element list. Both are almost surely mistakes in the data. For panels, the branch closes the open panel first and then tests panels at the new id, so repeating the panel that is still open is caught as well.

The cross-check runs once, after the last panel is closed. Every defined row must name a defined panel. Both soft keys of every row, and the do of every element of every panel, go through checkDo. A push must name a defined state, and a quit requires row 120. These messages start with "states:" and name the state or the panel and element index, since there is no single line to blame.

Take two examples. With a blank line anywhere in the resource, the present loader throws ArrayIndexOutOfBoundsException: 0 from the constructor. With the new lines the blank line is skipped and loading carries on. With the element line "menu 10 20 100 16 5 0 20 -1 psuh 12", the present loader throws ArrayIndexOutOfBoundsException: 6 out of indexOf. The new loader throws "states line" followed by that line's number, then "unknown word: psuh" and the line text. A third case: with "state 40 55 0 0 0" and no panel 55, the present loader succeeds and the fault waits for the first paint of state 40. The new one fails at load with "states: state 40 shows undefined panel 55".

For valid tables nothing observable changes. The same rows, panels and showTimes are filled with the same values, the arrays keep their types and sizes, and the rest of the class reads them as before. The one tightening a well-formed table could meet is the stricter reading of the soft key side and of trailing words. A line that relied on "right" being anything but "left", or that carried ignored extra words, is now rejected. I treat both as data errors worth surfacing.

Tests should pin down several cases. The real resource still loads. Blank and comment lines are accepted. An unknown kind, an unknown do word, a missing number, a non-numeric field, an id of 126, an extra trailing word, an element before any panel, a soft key for an undefined state, and a duplicate state each fail with a message naming the right line. A dangling panel, a dangling push target, and a quit without state 120 each fail after reading. Since the constructor reads a fixed resource name, such tests probably need a test resource or a hook through Environment; that still has to be checked.

@@ -22,6 +22,8 @@
 	private static final String[] KINDS = { "item", "text", "page", "box", "menu" };
 	private static final String[] DOS = { "none", "cmd", "push", "back", "quit", "select" };
 	private static final int TRANSITION_MS = 200;
+	// Size of the state and panel tables: state and panel ids run from 0 to COUNT - 1.
+	private static final int COUNT = 126;
 	// Key bits (RaceMidlet.keyBits): soft keys, FIRE|5, UP|2, DOWN|8.
 	private static final int SOFT_LEFT = 1 << 17;
 	private static final int SOFT_RIGHT = 1 << 18;
@@ -36,10 +38,10 @@
 
 	// Per state: panel, overlay (1 = the states below show through), action, gameAction,
 	// left soft key label, do, arg, right soft key label, do, arg.
-	final int[][] rows = new int[126][];
+	final int[][] rows = new int[COUNT][];
 	// Per panel: its elements, and its show-animation length in ms.
-	final int[][][] panels = new int[126][][];
-	final int[] showTimes = new int[126];
+	final int[][][] panels = new int[COUNT][][];
+	final int[] showTimes = new int[COUNT];
 
 	private BaseScreen screen;
 	private final int[] stack = new int[16];
@@ -56,48 +58,81 @@
 	// Focused menu element of the top panel, -1 = the first enabled one.
 	private int focus = -1;
 
-	// Reads the state and panel table, resource "states".
+	// Reads the state and panel table, resource "states". Blank lines and lines starting with '#' are skipped.
+	// A malformed line fails with its line number and text; a reference to an undefined state or panel
+	// fails once the whole table is read.
 	Screen() {
 		Vector lines = Environment.lines("/states");
 		Vector elements = null;
 		int panel = -1;
-		for (int i = 0; i <= lines.size(); i++) {
-			String[] t = i < lines.size() ? split((String) lines.elementAt(i)) : new String[] { "panel" };
-			if (t[0].equals("panel")) {
-				if (panel >= 0) {
-					panels[panel] = new int[elements.size()][];
-					elements.copyInto(panels[panel]);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			String[] t = split(line);
+			if (t.length == 0 || t[0].charAt(0) == '#') {
+				continue;
+			}
+			try {
+				if (t[0].equals("panel")) {
+					closePanel(panel, elements);
+					int p = id(t, 1);
+					if (panels[p] != null) {
+						throw new RuntimeException("panel " + p + " defined twice");
+					}
+					panel = p;
+					showTimes[panel] = number(t, 2);
+					end(t, 3);
+					elements = new Vector();
+				} else if (t[0].equals("state")) {
+					int s = id(t, 1);
+					if (rows[s] != null) {
+						throw new RuntimeException("state " + s + " defined twice");
+					}
+					rows[s] = new int[] { id(t, 2), number(t, 3), number(t, 4), number(t, 5), -1, DO_NONE, 0, -1, DO_NONE, 0 };
+					end(t, 6);
+				} else if (t[0].equals("soft")) {
+					int s = id(t, 1);
+					int[] row = rows[s];
+					if (row == null) {
+						throw new RuntimeException("soft key for undefined state " + s);
+					}
+					String side = word(t, 2);
+					int at;
+					if (side.equals("left")) {
+						at = 4;
+					} else if (side.equals("right")) {
+						at = 7;
+					} else {
+						throw new RuntimeException("soft key side must be left or right: " + side);
+					}
+					row[at] = number(t, 3);
+					end(t, parseDo(t, 4, row, at + 1));
+				} else {
+					if (elements == null) {
+						throw new RuntimeException("element outside a panel");
+					}
+					int[] e = new int[11];
+					e[0] = indexOf(KINDS, t[0]);
+					for (int k = 1; k < 9; k++) {
+						e[k] = number(t, k);
+					}
+					end(t, parseDo(t, 9, e, 9));
+					elements.addElement(e);
 				}
-				if (t.length > 1) {
-					panel = Integer.parseInt(t[1]);
-					showTimes[panel] = Integer.parseInt(t[2]);
-					elements = new Vector();
-				}
-			} else if (t[0].equals("state")) {
-				rows[Integer.parseInt(t[1])] = new int[] { Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]), Integer.parseInt(t[5]), -1, DO_NONE, 0, -1, DO_NONE, 0 };
-			} else if (t[0].equals("soft")) {
-				int[] row = rows[Integer.parseInt(t[1])];
-				int at = t[2].equals("left") ? 4 : 7;
-				row[at] = Integer.parseInt(t[3]);
-				parseDo(t, 4, row, at + 1);
-			} else {
-				int[] e = new int[11];
-				e[0] = indexOf(KINDS, t[0]);
-				for (int k = 1; k < 9; k++) {
-					e[k] = Integer.parseInt(t[k]);
-				}
-				parseDo(t, 9, e, 9);
-				elements.addElement(e);
-			}
-		}
+			} catch (RuntimeException x) {
+				throw new RuntimeException("states line " + (i + 1) + ": " + x.getMessage() + ": " + line);
+			}
+		}
+		closePanel(panel, elements);
+		check();
 	}
 
 	private static int indexOf(String[] names, String word) {
-		int i = 0;
-		while (!names[i].equals(word)) {
-			i++;
-		}
-		return i;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(word)) {
+				return i;
+			}
+		}
+		throw new RuntimeException("unknown word: " + word);
 	}
 
 	private static String[] split(String line) {
@@ -116,14 +151,96 @@
 		return t;
 	}
 
+	// The word at t[k]; fails if the line is shorter.
+	private static String word(String[] t, int k) {
+		if (k >= t.length) {
+			throw new RuntimeException("missing field " + k);
+		}
+		return t[k];
+	}
+
+	private static int number(String[] t, int k) {
+		String w = word(t, k);
+		try {
+			return Integer.parseInt(w);
+		} catch (NumberFormatException x) {
+			throw new RuntimeException("not a number: " + w);
+		}
+	}
+
+	// A state or panel id at t[k], checked against the table size.
+	private static int id(String[] t, int k) {
+		int id = number(t, k);
+		if (id < 0 || id >= COUNT) {
+			throw new RuntimeException("id out of range: " + id);
+		}
+		return id;
+	}
+
+	// Fails if the line has words from t[k] on.
+	private static void end(String[] t, int k) {
+		if (t.length > k) {
+			throw new RuntimeException("extra field " + t[k]);
+		}
+	}
+
 	// "cmd N", "push N", "back", "quit", "select" (or nothing) at t[at] into out[to] (what) and out[to + 1] (arg).
-	private static void parseDo(String[] t, int at, int[] out, int to) {
+	// Returns the position after the words it read.
+	private static int parseDo(String[] t, int at, int[] out, int to) {
 		if (at >= t.length) {
-			return;
+			return at;
 		}
 		out[to] = indexOf(DOS, t[at]);
-		if (out[to] == DO_CMD || out[to] == DO_PUSH) {
-			out[to + 1] = Integer.parseInt(t[at + 1]);
+		if (out[to] == DO_CMD) {
+			out[to + 1] = number(t, at + 1);
+			return at + 2;
+		}
+		if (out[to] == DO_PUSH) {
+			out[to + 1] = id(t, at + 1);
+			return at + 2;
+		}
+		return at + 1;
+	}
+
+	// Stores the elements read for panel (none open if panel < 0).
+	private void closePanel(int panel, Vector elements) {
+		if (panel >= 0) {
+			panels[panel] = new int[elements.size()][];
+			elements.copyInto(panels[panel]);
+		}
+	}
+
+	// Cross-checks the loaded table: every state shows a defined panel, every push names a defined state,
+	// and a quit needs the quit state 120.
+	private void check() {
+		for (int s = 0; s < COUNT; s++) {
+			int[] row = rows[s];
+			if (row == null) {
+				continue;
+			}
+			if (panels[row[0]] == null) {
+				throw new RuntimeException("states: state " + s + " shows undefined panel " + row[0]);
+			}
+			checkDo("state " + s + " left soft key", row[5], row[6]);
+			checkDo("state " + s + " right soft key", row[8], row[9]);
+		}
+		for (int p = 0; p < COUNT; p++) {
+			if (panels[p] == null) {
+				continue;
+			}
+			for (int i = 0; i < panels[p].length; i++) {
+				int[] e = panels[p][i];
+				checkDo("panel " + p + " element " + i, e[9], e[10]);
+			}
+		}
+	}
+
+	private void checkDo(String where, int what, int arg) {
+		if (what == DO_PUSH && rows[arg] == null) {
+			throw new RuntimeException("states: " + where + " pushes undefined state " + arg);
+		}
+		if (what == DO_QUIT && rows[120] == null) {
+			throw new RuntimeException("states: " + where + " quits but state 120 is undefined");
 		}
 	}
 
